Maps setup gives callers no say in which renderer is used and no direct way to learn which one was chosen. The creator is always told 0 ("no preference"), and the only trace of the outcome is a public static field that callers have to poll. We want an optional renderer preference to be forwarded on the first successful setup, and an optional callback that receives the renderer type whenever setup reports success, including repeat calls. Out-of-range preferences should be rejected. Existing callers that pass only a context must behave exactly as they do today.

Today `initialize(Context)` is static synchronized. It publishes the camera factory and the maps service and sets `initialized`. Then it asks the creator for `getZoomLevel()`, flips `rendererType` to 2 when that returns 2, and calls `creator.initialize(new e_2(context), 0)`. The second argument is hard-wired to 0, so no caller can ever express a renderer wish. The result of the renderer decision goes nowhere except the public `rendererType` field. A caller that wants to react to it has to call `initialize` and then read a mutable static. That works, but it is implicit and easy to get wrong when code in several places triggers setup.

The gap is therefore twofold and tied to what this class does: choosing and reporting the renderer. I want a second entry point that takes a preferred renderer and a listener. The old `initialize(Context)` stays as a thin delegate passing "no preference" and no listener, so every existing call site compiles and behaves identically. The delegate itself is not synchronized, but the method it calls is, so callers still serialise on the class as the header comment says.

For the preference I reuse the numbering the class already has. `rendererType` uses 1 and 2, and 0 is what the creator receives today for "no preference". So 0, 1 and 2 are valid and anything else throws `IllegalArgumentException` before any work happens. I introduce a named constant for 0 so callers need not hard-code the meaning. I deliberately do not add guessed names for 1 and 2. The code only shows that 2 is what `getZoomLevel` reports to switch `rendererType`, so naming them beyond "same number as rendererType" would invent semantics. The preference goes exactly where the literal 0 sits now, as the second argument of `creator.initialize`. The call order stays as it is: `getZoomLevel` is still asked first, then the creator is initialised. The listener therefore hears the `rendererType` this class has recorded, which is what the method itself relies on for its `ErrorMessages.describe` step.

For reporting, I considered having callers read `rendererType` after the call, which is what they must do now. A listener argument makes the hand-off explicit and keeps the field for compatibility. I define the listener as a small nested interface with one method taking the renderer type. A private helper invokes it only when it is non-null, since most callers will pass none.

When the listener fires matters. On a fresh successful setup, it fires at the end, just before the final `return 0`, after the `ErrorMessages.describe` line. On a repeat call, where `initialized` is already true, it fires with the current `rendererType` before the early `return 0`. A late subscriber thus still learns the outcome. It does not fire when `M0_2.a` throws `GooglePlayServicesNotAvailableException` and the error code is returned, because no renderer was chosen. It also does not fire when the publishing block throws `RuntimeRemoteException`. In both cases `initialized` stays false and a later call retries. When the `getZoomLevel`/`creator.initialize` block swallows a `RemoteException`, the method still returns 0, so the listener still fires with whatever `rendererType` holds at that moment. That is 1 if the failure came before the zoom check could flip it. I update the inline comments at the swallowed-exception site and at the services-unavailable return to say this.

The preference only matters on the first successful call. After that the early return never consults the creator again, so a later call asking for a different renderer silently keeps the first choice. I state this in the header comment and in the new method's doc. I do not try to re-initialise or reject a mismatching preference: `initialized` is never cleared here, and re-running creator setup is not something the class supports. The listener runs inside the synchronized method, so it holds the class lock. The doc says so, because a listener that blocks or calls back into `initialize` from another thread would stall setup.

Two examples. Suppose `getZoomLevel` returns 2 and the caller passes preference 1 with a listener. Today no such call exists, and the plain call would send 0 to the creator and leave `rendererType` at 2. With the change, the creator receives 1 as its second argument, `rendererType` becomes 2, and the listener is told 2 before the method returns 0. Now take a second call after a first one left `rendererType` at 1, passing preference 2. The early branch runs, the listener is told 1, and 0 is returned without touching the creator. A call with preference 3 throws immediately and changes no state.

Nothing else in the file needs to move. `HEX_DIGITS` is untouched, so the existing user reading it still gets the same array. The publishing logic for `N5_2.a` and `CodecUtils.mapsService`, the return values, and the exception types all stay as they are. The header comment gains the preference and listener behaviour so it no longer claims that only the wrapped context is passed to the creator.

Tests should pin down several things. The plain overload still sends 0 to the creator and never calls anything else. A valid preference reaches `creator.initialize` unchanged. Out-of-range values (-1, 3) throw before `M0_2.a` is touched. The listener receives 2 when `getZoomLevel` reports 2, and 1 otherwise. It receives the stored type on a repeat call, is not invoked when services are unavailable, and is invoked with the current type when `getZoomLevel` throws. A null listener must be harmless on every path.

@@ -3,8 +3,10 @@
  * callers serialise on the class. It gets a MapCreatorDelegate for the context, publishes its
  * CameraUpdateFactory to N5_2.a and its MapsService to CodecUtils.mapsService, then marks the
  * class initialized. Afterwards it sets rendererType to 2 when the creator's getZoomLevel returns
- * 2 and passes the wrapped context to the creator. It returns 0 on success or on a repeat call,
- * and returns the Play services error code when services are unavailable.
+ * 2 and passes the wrapped context and the caller's renderer preference to the creator. It returns
+ * 0 on success or on a repeat call, and returns the Play services error code when services are
+ * unavailable. An optional listener hears the resulting rendererType whenever 0 is returned; the
+ * preference only counts on the first successful call.
  */
 package app.callbacks;
 
@@ -39,20 +41,53 @@
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
         'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Renderer preference that leaves the choice to the creator. The values 1 and 2 ask for the
+     * renderer that rendererType reports with the same number.
+     */
+    public static final int NO_RENDERER_PREFERENCE = 0;
 
-    public static synchronized int initialize(Context context) {
+    /** Told which renderer type is in effect once initialization has succeeded. */
+    public interface RendererListener {
+        void onRendererSelected(int rendererType);
+    }
+
+    private static void notifyRendererListener(RendererListener listener) {
+        if (listener != null) {
+            listener.onRendererSelected(rendererType);
+        }
+    }
+
+    public static int initialize(Context context) {
+        return initialize(context, NO_RENDERER_PREFERENCE, null);
+    }
+
+    /**
+     * Like initialize(Context), but forwards preferredRenderer to the creator and reports the
+     * renderer type to listener, which may be null. The preference is ignored once the class is
+     * initialized, and the listener runs while the class lock is held.
+     */
+    public static synchronized int initialize(Context context, int preferredRenderer,
+        RendererListener listener) {
+        if (preferredRenderer < NO_RENDERER_PREFERENCE || preferredRenderer > 2) {
+            throw new IllegalArgumentException(
+                "Unknown renderer preference: " + preferredRenderer);
+        }
         E5_2.n(context,
             NativeStrings.getString(12173));
         String string = NativeStrings.getString(12174);
         NativeStrings.getString(12175).concat(string);
         if (initialized) {
+            // A repeat call keeps the renderer chosen the first time, whatever it asks for now.
+            notifyRendererListener(listener);
             return 0;
         }
         MapCreatorDelegate creator;
         try {
             creator = M0_2.a(context);
         } catch (GooglePlayServicesNotAvailableException e) {
-            // Returns without setting initialized, so a later call tries again.
+            // Returns without setting initialized or telling the listener, so a later call tries
+            // again.
             return e.errorCode;
         }
         try {
@@ -72,16 +107,18 @@
         initialized = true;
         try {
             // A RemoteException here is swallowed after initialized is already true, so the call
-            // still returns 0 and no retry happens.
+            // still returns 0, the listener still hears rendererType as it stands, and no retry
+            // happens.
             if (creator.getZoomLevel() == 2) {
                 rendererType = 2;
             }
-            creator.initialize(new com.google.android.gms.dynamic.e_2(context), 0);
+            creator.initialize(new com.google.android.gms.dynamic.e_2(context), preferredRenderer);
         } catch (RemoteException e) {
             // failures while reporting the renderer are ignored
         }
         String strM = ErrorMessages.describe(rendererType);
         NativeStrings.getString(12177).concat(strM);
+        notifyRendererListener(listener);
         return 0;
     }
 }
